This listener serves several screens and tells them apart by its id, but only the progress callback looks at the id. The page-indicator and overlay callbacks cast the target to their own activity type no matter what the id is. An instance registered on the wrong kind of listener, such as the id 6 quote-size listener or the id 2 ad host, therefore throws a ClassCastException on the first such callback. Every callback should act only for the ids it serves and quietly ignore all others, the way progress already does. The comments must state this rule.

The class implements three listener interfaces at once, and its id decides which screen the target is. onProgressChanged already dispatches on id. It handles 4 and 6 and silently ignores everything else. The other callbacks do not. onIndicatorSelected and onIndicatorScrolled cast target straight to ShareActivity. The overlay callbacks (onItemSelected, onItemChanged, onTextEditRequested, onDismissed) cast it straight to LoveImagesActivity. The header comment admits this: an instance must be registered only where its id's target fits. That works as long as every caller gets it right, but nothing in the type enforces it.

Two ids make this worse. Id 6 wraps a QuotesEditActivity and is handed to a seek bar. Id 2 wraps the launcher and is only held by the ad loader thread as a host. Both objects are still full page-indicator and overlay listeners by type. If either ever receives one of those callbacks, the cast fails. In onItemSelected the cast sits before the try block, so the existing catch does not absorb it. The exception reaches the view that delivered the event.

What I want is the same rule the progress callback follows: each callback family answers its own ids and does nothing for the rest. Indicator callbacks answer 7, overlay callbacks answer 3, and progress keeps answering 4 and 6. Id 2 then answers nothing, which matches its real role as a marker that the ad thread only checks for presence.

I will put the check at the top of each method before any cast, as an early return when the id is not the one that method serves. I considered wrapping each body in a switch like onProgressChanged. That looks natural for progress because it has two real cases. For the other families there is a single case, so a one-case switch would only add nesting. It would also re-indent the whole try block in onItemSelected for no gain. A short guard followed by the untouched body keeps the existing lines intact and reads plainly.

I also thought about testing target with instanceof instead of checking id. That would quietly accept an id 4 LoveLetterActivity or any other mismatch between id and target, and the id is the documented key for the role. Splitting the class into three listeners would be cleaner, but the launcher and the ad loader thread hold fields typed as this class. So the single class and its constructor stay exactly as they are.

Some callbacks need no guard of their own. onItemEdit only forwards to onItemSelected, and onEditRequested only forwards to onTextEditRequested, so both inherit the check from their targets. onItemSelected calls onItemChanged from inside its own id 3 path, so onItemChanged's new guard passes there. The guard still matters when onItemChanged is called directly. onItemAdded, onItemMoved, onItemReleased, onStartTracking and onStopTracking are already empty and stay so. The cast of the event to OverlayItem in onItemChanged is a different concern and keeps its current behaviour for id 3.

Some examples. With new l_2(7, shareActivity), onIndicatorSelected(2) calls indicator.setSelection(2) today and still does, because 7 passes the guard. With new l_2(6, quotesActivity) delivered onIndicatorSelected(2), the current code casts a QuotesEditActivity to ShareActivity and throws. The new code returns at once and nothing changes on screen. Likewise, new l_2(2, launcher).onDismissed() throws today and becomes a no-op. new l_2(3, imagesActivity).onDismissed() still calls resetEditPanel exactly as before.

For the existing registrations nothing observable changes. LoveImagesActivity registers id 3 on its sticker view, so every overlay callback passes the guard and runs its current body in the current order. QuotesEditActivity registers id 6 on a seek bar, and onProgressChanged is untouched. The launcher builds id 2 and never routes callbacks through it, as far as I can tell.

The comments have to follow. The file header currently says the indicator and overlay callbacks assume their own target type, and it restricts where an instance may be registered. That becomes false, so it should state the per-family id rule instead. The class javadoc should say that callbacks return at once for ids they do not serve and that id 2 answers none. The javadocs on the indicator and overlay methods should mention that other ids are ignored.

A test should build one instance per id and drive every callback on it. Ids 3 and 7 must reach their activity methods exactly as today, including onItemEdit reaching the selection path and onEditRequested clicking the keyboard. For ids 2 and 6, every indicator and overlay callback must return without throwing and without touching the target. Id 4 should also be checked on the indicator and overlay callbacks, since its target is a LoveLetterActivity that fits neither cast.

@@ -1,8 +1,9 @@
 /*
  * One listener object implements three callback interfaces; each method casts target to the type
- * its id expects. Only the progress callback branches on id, while the indicator and overlay
- * callbacks assume their own target type, so an instance must be registered only where its id's
- * target fits.
+ * its id expects. Every callback branches on id before casting: progress answers ids 4 and 6, the
+ * indicator callbacks id 7 and the overlay callbacks id 3, and all other ids are ignored, so an
+ * instance may reach any of the three interfaces without its target being cast to a type it does
+ * not have.
  */
 package androidx.fragment.app;
 
@@ -22,7 +23,8 @@
  * 2: Launcher handed to AdsLoaderThread as its host (the thread only checks that it is there).
  * 3: LoveImagesActivity's text-sticker canvas listener. 4: LoveLetterActivity's text shadow
  * size bar. 6: QuotesEditActivity's text size bar. 7: ShareActivity's page indicator
- * listener for GIF and image lists.
+ * listener for GIF and image lists. Each callback acts only for the ids named here and returns
+ * at once for any other id, so id 2 answers no callback at all.
  */
 public final class l_2 implements OverlayListener, PageIndicatorListener, ProgressListener {
     public final int id;
@@ -78,24 +80,37 @@
     public void onStopTracking() {
     }
 
-    /** Id 7: the indicator follows the looping pager. */
+    /** Id 7: the indicator follows the looping pager. Other ids ignore indicator changes. */
     @Override
     public void onIndicatorSelected(int index) {
+        // Ids other than 7 have no indicator to move.
+        if (id != 7) {
+            return;
+        }
         ((ShareActivity) target).indicator.setSelection(index);
     }
 
     @Override
     public void onIndicatorScrolled(int index, float offset) {
+        // Ids other than 7 have no indicator to scroll.
+        if (id != 7) {
+            return;
+        }
         ((ShareActivity) target).indicator.onPageScrolled(index, offset);
     }
 
     /**
      * Id 3: a touched or tapped text sticker becomes LoveImagesActivity's current one; its
      * state fills the option panels, which open (colour tab) when hidden. Image stickers of the
-     * second canvas lose their selection.
+     * second canvas lose their selection. Other ids ignore the event, and so do edits, which
+     * come here as selections.
      */
     @Override
     public void onItemSelected(OverlayEvent event) {
+        // Ids other than 3 have no sticker canvas; the target is not cast for them.
+        if (id != 3) {
+            return;
+        }
         // Clears the second canvas's sticker first, so only the text sticker appears selected.
         LoveImagesActivity activity = (LoveImagesActivity) target;
         try {
@@ -124,6 +139,10 @@
 
     @Override
     public void onItemChanged(OverlayEvent event) {
+        // Ids other than 3 keep no current sticker.
+        if (id != 3) {
+            return;
+        }
         LoveImagesActivity activity = (LoveImagesActivity) target;
         // event must be an OverlayItem; any other OverlayEvent fails this cast.
         activity.currentSticker = (OverlayItem) event;
@@ -131,9 +150,15 @@
         activity.progressState = activity.currentSticker.state;
     }
 
-    /** A double tap edits the text: the keyboard button opens the text dialog. */
+    /**
+     * A double tap edits the text: the keyboard button opens the text dialog. Ids other than 3
+     * ignore the request.
+     */
     @Override
     public void onTextEditRequested() {
+        if (id != 3) {
+            return;
+        }
         ((LoveImagesActivity) target).binding.textOptionsBinding.keyboard.performClick();
     }
 
@@ -145,6 +170,10 @@
 
     @Override
     public void onDismissed() {
+        // Ids other than 3 have no edit panel to reset.
+        if (id != 3) {
+            return;
+        }
         ((LoveImagesActivity) target).resetEditPanel();
     }
 
